The loading screen's onCreate is one long block. It parses the SDK version, builds the consent request with its debug settings, queues the consent update and decides whether ads start. Each concern is hard to read or test on its own. The test device ID is typed out twice, once for consent debug settings and once for the ads request configuration, so the two can drift apart. There is also a dead null check on a field that was just assigned. I want onCreate to read as a short sequence of steps, with one shared list of test device IDs. Nothing observable should change.

Today onCreate does everything inline after setContentView. It builds a StringBuilder for the log line and calls D0_2.f(). It splits the literal "23.1.0" on dots and turns the parts into a VersionInfo, falling back to 0.0.0 on a wrong part count or a NumberFormatException, and then logs. After that it starts the SplashTimer and creates the ConsentManager through the factory, storing it in googleMobileAdsConsentManager. It then builds two DropdownDelegates, a ConsentCompletion, a ZD debug settings builder and two a_2 request parameter objects. It sets state.d under state.c and hands a Z_2 runnable to the executor held in state.b. Only after all that does it check state.a() to decide whether to call initializeMobileAds. Reading it means keeping five different concerns in your head at once.

The duplication is what really worries me. The string "ABCDEF012345" appears once as an add onto the debug settings builder's list in onCreate, and once inside CollectionsKt.listOf in initializeMobileAds. These are the same device registered with two different systems: consent debug geography and the ads request configuration. If someone changes one and not the other, consent testing and ad testing quietly disagree about which device is a test device. Nothing in the code ties the two together.

The null check near the end of onCreate is dead. It reads googleMobileAdsConsentManager back into a local, and if that is null it calls throwUninitializedPropertyAccessException. But the same object was already dereferenced as manager.state a dozen lines earlier. A null from factory.create would have thrown a NullPointerException there, long before this check. The check only adds noise and suggests a state that cannot occur.

My plan is to pull onCreate apart into private steps that keep the exact order of side effects. logSdkVersion calls D0_2.f() and logs the parsed version. createConsentManager does the factory call and the field assignment and returns the manager. requestConsentInfoUpdate builds the delegates and request parameters, sets state.d and queues the runnable. onCreate becomes setContentView, logSdkVersion, the SplashTimer start, createConsentManager, requestConsentInfoUpdate, and the existing state.a() check on the returned manager. The comment above that check still holds, because the condition and the call are unchanged.

The version parsing becomes a static method, parseVersion, which takes the version string and returns a VersionInfo. It is package-private so a test in the same package can call it directly. The literal moves into an SDK_VERSION constant, and the log tag "LoadingActivity" into TAG. I considered leaving the parsing inline inside logSdkVersion. But the fallback rules are the one piece of real logic in that block, and they deserve their own entry point.

For the device IDs I add a single TEST_DEVICE_IDS constant built with CollectionsKt.listOf("ABCDEF012345"), the same call initializeMobileAds already makes. The debug settings builder gets addAll(TEST_DEVICE_IDS) instead of add of the literal. With one element the builder's list ends up holding exactly what it held before. In initializeMobileAds, the four lines that create an empty ArrayList, build a list, clear the ArrayList and addAll into it become one line: an ArrayList constructed from TEST_DEVICE_IDS. The clear on a freshly created list did nothing, so the l_2 still receives an ArrayList holding the one ID.

I also thought about keeping the debug builder code in onCreate and only sharing the constant. That would fix the drift but leave the long method, and the request parameter wiring would still be tangled with the executor handoff. Putting the parameter building in its own buildConsentRequestParameters method, called from requestConsentInfoUpdate, keeps each method about one thing.

Order of construction matters because I cannot be sure the constructors involved have no side effects. Originally the first DropdownDelegate is created before the ZD builder. So requestConsentInfoUpdate creates the delegate first and only then calls buildConsentRequestParameters. After that come the X_2 state read, the ConsentCompletion and the failure DropdownDelegate, in their original order. The field googleMobileAdsConsentManager is still assigned before any of those run. That probably matters, because DropdownDelegate reads activity.googleMobileAdsConsentManager.state.a() when the consent callback fires. D0_2.f() still runs before the version is parsed and logged, so its relative position to the SplashTimer start is unchanged.

Here is how the version parsing behaves. With "23.1.0", TextUtils.split gives three parts, the parses succeed and the result is VersionInfo(23, 1, 0), the same as today. With a string like "23.1", the part count is 2, which is not 3, so the result is VersionInfo(0, 0, 0). With "23.x.0" the count is 3 but Integer.parseInt throws on "x", so the catch again yields VersionInfo(0, 0, 0). The logged text is still "Google Mobile Ads SDK Version: " followed by the VersionInfo's string form. I build it with string concatenation now instead of a StringBuilder, which produces the same characters.

For the device list: today the debug builder list receives "ABCDEF012345" via add, and initializeMobileAds hands l_2 an ArrayList containing "ABCDEF012345". After the change the debug builder receives the same single element via addAll, and l_2 gets an ArrayList copy of the same one-element list. The copy matters. TEST_DEVICE_IDS is an immutable list from listOf, and l_2 may keep and use its argument, so it should get a fresh mutable list as before.

Callers keep everything they touch. googleMobileAdsConsentManager stays a public field assigned during onCreate. initializing and loadingStarted stay as they are. initializeMobileAds keeps its signature and its getAndSet guard. DropdownDelegate will still call initializeMobileAds after checking state.a(). The launch test will still read initializing.get() and reset it with set(false), and LoadingSetupContinuation still gets this activity. No imports change: List, CollectionsKt, Intrinsics and VersionInfo are all still used.

One edge case is a failure from factory.create. Today a null return would throw a NullPointerException at manager.state, inside what becomes requestConsentInfoUpdate. After the change it throws the same exception at the same dereference. So dropping the unreachable UninitializedPropertyAccessException branch changes nothing a caller can see. The executor handoff is untouched. The runnable is queued before the state.a() check in onCreate, exactly as now, so any race between the consent callback and that check still resolves through the initializing flag.

A test should cover parseVersion directly with the three shapes above: a well-formed version, a wrong part count, and a non-numeric part. The first should give the parsed numbers and the other two should give 0.0.0. The existing launch test already checks that consent state becomes ready and that initializing flips to true. That stays the right end-to-end check. Ideally a test would also confirm that the request configuration installed by initializeMobileAds carries the same device ID as TEST_DEVICE_IDS, though that depends on what l_2 exposes and still has to be checked.

@@ -54,6 +54,14 @@
  */
 public final class LoadingActivity extends AppCompatActivity {
     public static final int INITIAL = 0;
+    private static final String TAG = "LoadingActivity";
+    private static final String SDK_VERSION = "23.1.0";
+
+    /**
+     * Devices that get test ads and consent debug settings. Consent and ads both read this list.
+     */
+    private static final List<String> TEST_DEVICE_IDS = CollectionsKt.listOf("ABCDEF012345");
+
     public ConsentManager googleMobileAdsConsentManager;
 
     /**
@@ -66,54 +74,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_loading);
-        StringBuilder builder = new StringBuilder("Google Mobile Ads SDK Version: ");
-        D0_2.f();
-        // parse the SDK version string into major, minor and micro parts
-        String[] versionParts = TextUtils.split("23.1.0", "\\.");
-        VersionInfo version;
-        if (versionParts.length != 3) {
-            version = new VersionInfo(0, 0, 0);
-        } else {
-            try {
-                version = new VersionInfo(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]), Integer.parseInt(versionParts[2]));
-            } catch (NumberFormatException e) {
-                version = new VersionInfo(0, 0, 0);
-            }
-        }
-        Log.d("LoadingActivity", builder.append(version).toString());
+        logSdkVersion();
         new SplashTimer(this).start();
-        ConsentFactory factory = ConsentManager.factory;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        ConsentManager manager = this.googleMobileAdsConsentManager = factory.create(applicationContext);
-        DropdownDelegate delegate = new DropdownDelegate(this, 1);
-        ZD debugSettingsBuilder = new ZD(this, 9);
-        ((ArrayList) debugSettingsBuilder.u).add("ABCDEF012345");
-        n0_2 debugSettings = debugSettingsBuilder.c();
-        a_2 requestParamsBuilder = new a_2();
-        requestParamsBuilder.a = debugSettings;
-        a_2 requestParams = new a_2();
-        requestParams.a = requestParamsBuilder.a;
-        X_2 state = manager.state;
-        ConsentCompletion consentCompletion = new ConsentCompletion(this, 2, delegate);
-        DropdownDelegate failureDelegate = new DropdownDelegate(delegate, 0);
-        // state.d is set while holding state.c, before the update runnable is queued.
-        synchronized (state.c) {
-            state.d = true;
-        }
-        // the consent info update runs on the consent executor
-        c_2 executorHolder = state.b;
-        executorHolder.getClass();
-        Z_2 consentRunnable = new Z_2(executorHolder, this, requestParams, consentCompletion, failureDelegate, 0);
-        ((Executor) executorHolder.u).execute(consentRunnable);
-        ConsentManager consentManager = googleMobileAdsConsentManager;
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            consentManager = null;
-        }
+        ConsentManager manager = createConsentManager();
+        requestConsentInfoUpdate(manager);
         // Initialization starts here only when state.a() is already true. Any other call is
         // guarded by the flag in initializeMobileAds.
-        if (consentManager.state.a()) {
+        if (manager.state.a()) {
             initializeMobileAds();
         }
     }
@@ -123,10 +90,7 @@
         if (initializing.getAndSet(true)) {
             return;
         }
-        ArrayList testDeviceIds = new ArrayList<>();
-        List ids = CollectionsKt.listOf("ABCDEF012345");
-        testDeviceIds.clear();
-        testDeviceIds.addAll(ids);
+        ArrayList testDeviceIds = new ArrayList<>(TEST_DEVICE_IDS);
         l_2 build = new l_2(testDeviceIds);
         D0_2 instance = D0_2.f();
         instance.getClass();
@@ -143,4 +107,74 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LoadingSetupContinuation(this, null));
     }
+
+    /**
+     * Logs the Google Mobile Ads SDK version this build is linked against.
+     */
+    private void logSdkVersion() {
+        D0_2.f();
+        Log.d(TAG, "Google Mobile Ads SDK Version: " + parseVersion(SDK_VERSION));
+    }
+
+    /**
+     * Splits a "major.minor.micro" string into a VersionInfo, or 0.0.0 when it has another shape.
+     */
+    static VersionInfo parseVersion(String versionString) {
+        // parse the SDK version string into major, minor and micro parts
+        String[] versionParts = TextUtils.split(versionString, "\\.");
+        if (versionParts.length != 3) {
+            return new VersionInfo(0, 0, 0);
+        }
+        try {
+            return new VersionInfo(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]), Integer.parseInt(versionParts[2]));
+        } catch (NumberFormatException e) {
+            return new VersionInfo(0, 0, 0);
+        }
+    }
+
+    /**
+     * Creates the consent manager and stores it before any consent callback can read it.
+     */
+    private ConsentManager createConsentManager() {
+        ConsentFactory factory = ConsentManager.factory;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        ConsentManager manager = factory.create(applicationContext);
+        this.googleMobileAdsConsentManager = manager;
+        return manager;
+    }
+
+    /**
+     * Builds the consent request parameters with the shared test device IDs as debug settings.
+     */
+    private a_2 buildConsentRequestParameters() {
+        ZD debugSettingsBuilder = new ZD(this, 9);
+        ((ArrayList) debugSettingsBuilder.u).addAll(TEST_DEVICE_IDS);
+        n0_2 debugSettings = debugSettingsBuilder.c();
+        a_2 requestParamsBuilder = new a_2();
+        requestParamsBuilder.a = debugSettings;
+        a_2 requestParams = new a_2();
+        requestParams.a = requestParamsBuilder.a;
+        return requestParams;
+    }
+
+    /**
+     * Queues the consent info update on the consent executor.
+     */
+    private void requestConsentInfoUpdate(ConsentManager manager) {
+        DropdownDelegate delegate = new DropdownDelegate(this, 1);
+        a_2 requestParams = buildConsentRequestParameters();
+        X_2 state = manager.state;
+        ConsentCompletion consentCompletion = new ConsentCompletion(this, 2, delegate);
+        DropdownDelegate failureDelegate = new DropdownDelegate(delegate, 0);
+        // state.d is set while holding state.c, before the update runnable is queued.
+        synchronized (state.c) {
+            state.d = true;
+        }
+        // the consent info update runs on the consent executor
+        c_2 executorHolder = state.b;
+        executorHolder.getClass();
+        Z_2 consentRunnable = new Z_2(executorHolder, this, requestParams, consentCompletion, failureDelegate, 0);
+        ((Executor) executorHolder.u).execute(consentRunnable);
+    }
 }
